The billing-issue dialog shows two buttons with no text, and both of them start the update flow. A user cannot tell what either does, and the only way to say "not now" is to guess that tapping the card itself works. Give the dialog one button that dismisses and one that updates, in that order, each with a readable label in the device's language. The labels must stay whole when they are long or the font is large, even if the buttons no longer fit side by side. Callers and card-surface taps should keep working unchanged.

The action area at the bottom of the dialog is unfinished. Both `TextButton` calls pass `content = {}`, so each one draws an empty, pressable shape. Both also pass `onClick = updateClicked`, which makes the pair redundant as well as unreadable. The composable already receives `notNowClicked`, but no button uses it.

In practice, a user who presses the left blank area lands in the update flow, and so does one who presses the right. Dismissing depends on tapping some other part of the card, which nothing on screen suggests. For a message that asks the user to decide something, that is the main gap in this dialog.

The wiring is the easy part. The first button takes `notNowClicked` and the second takes `updateClicked`, following the usual dismiss-then-confirm order. This does change what the first button does, and the change is deliberate. I keep the parameter list as it is. Adding label parameters after `updateClicked` would break any caller that passes that callback as a trailing lambda, and putting them earlier would break positional calls.

The labels need a source. Hard-coded English would sit badly beside a message that comes from string resources, and I do not want to rely on an application string that may not exist. The platform supplies `android.R.string.cancel` and `android.R.string.ok`, already translated. They are less specific than "Not now" and "Update", and "Cancel" in a billing context is a little blunt, but they are readable and conventional. More specific wording can replace those two ids once the app has strings for it.

Colour needs a decision too. A text button normally takes its content colour from the theme, while this card paints a fixed light tint and uses fixed dark text. A dark theme with a pale primary colour could leave the labels barely legible, so `DialogActionButton` sets its text to `Color.Black`, as the title does.

Once the labels have text, width starts to matter. A `Row` measures its children in order and gives each one what the previous ones left over. A long translation or a large font setting would let the first button take what it wants and squeeze the second into a narrow, wrapped column. The second is the update button, the one that must stay clear. I therefore want the buttons side by side when they fit, and stacked at the end edge when they do not.

Other layouts come to mind. A flow row wraps, but depending on the library version it may still be experimental, and it would put the dismiss button on top when it wraps. A container that reads its constraints during composition is ruled out by the card itself: the comment above `Card` explains that `height(IntrinsicSize.Min)` sizes it to its content, and subcomposing containers do not support intrinsic queries. A small measure policy passed to `Layout` avoids both problems.

That intrinsic query is also the subtle part of the policy. If I write only `measure`, Compose derives the intrinsic height by running it with approximate children, each reporting the full available width. My height would then be worked out from widths the buttons never have. So `DialogActionsMeasurePolicy` overrides `minIntrinsicHeight`, and both paths ask the same `fitsOneLine` question, based on the maximum intrinsic width of each button. The card's height and the real arrangement then agree.

Take 248 pixels of available width at density 1, with two buttons each 64 wide. Today the row places two blank buttons at 120 and 184, and both run `updateClicked`. With the new policy the needed width is 64 + 64 + 8 = 136, which fits. OK lands at 184 and Cancel at 112, and each runs its own callback.

Now take the same 248 with labels that make the buttons 150 and 110 wide. The need is 268, so they do not fit. Keeping them in a row would leave the second button only 98. Under the new rule the update button goes on top at x = 138 and the dismiss button below it at x = 98, each at its full width. If each button is 48 high, both the intrinsic height and the measured height come to 96. The comparison is `<=`, so a pair needing exactly 248 stays on one line.

A few edges follow from this. A single label wider than the whole area still wraps inside its own button, because each child keeps the incoming maximum width. `placeRelative` mirrors the arrangement for right-to-left languages, as the row's end arrangement does now. The policy takes its width from the content, with the incoming minimum as a floor: `fillMaxWidth` makes it fill the card, and an unbounded width does not turn into an impossible size. The 8dp gap between the buttons belongs to the card surface, so a tap there still dismisses.

Each button should still remember its own interaction source, and moving that into `DialogActionButton` keeps it that way, since each call site has its own remembered slot. The opening description says the buttons are wired to `updateClicked`, which stops being true, so it has to change. I also want a second preview at 180dp. After the card's 32dp side paddings at most 116dp remains, less than two minimum-width 64dp buttons plus the gap, so that preview always shows the stacked form.

A Compose UI test should tap Cancel and check that `notNowClicked` runs once and `updateClicked` does not, then do the reverse for OK. It should also tap the title and confirm that this still calls `notNowClicked`. For the layout, one test at a generous width should find both buttons at the same top position. Another at 180dp should find OK above Cancel, both fully inside the card. That last check is the one that catches the intrinsic height and the measured height drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a billing-issue card in Compose: a bold title, a message that formats the remaining
- * grace-period days into a string resource, and a right-aligned row of buttons wired to
- * updateClicked. A tap anywhere else on the card surface calls notNowClicked. The composable keeps
+ * grace-period days into a string resource, and end-aligned Cancel and OK buttons wired to
+ * notNowClicked and updateClicked. The buttons share a line when they fit and stack when they do
+ * not. A tap anywhere else on the card surface calls notNowClicked. The composable keeps
  * no state of its own apart from remembered interaction sources. What each tap leads to, such as
  * closing the dialog, is left to the caller's callbacks.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,19 +30,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenveria.seven.R
 
 /**
  * Renders the card with a fixed 16 days and no-op callbacks, so the preview shows only the layout.
- * The annotation silences a lint check about state created outside remember.
+ * The narrow variant shows the stacked buttons.
+ * The SuppressLint annotation silences a lint check about state created outside remember.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(name = "Custom Dialog")
+@Preview(name = "Custom Dialog, narrow", widthDp = 180)
 @Composable
 fun MyDialogUIPreview() {
     PromptBillingIssueDialogView(
@@ -53,6 +63,65 @@
 }
 
 /**
+ * A text button with its own remembered interaction source. The label colour is fixed because the
+ * card's tint does not follow the theme either.
+ */
+@Composable
+private fun DialogActionButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        interactionSource = remember { MutableInteractionSource() }
+    ) {
+        Text(stringResource(labelRes), color = Color.Black, fontWeight = FontWeight(700))
+    }
+}
+
+/**
+ * Puts the buttons on one line at the end edge, or stacks them with the last one on top when they
+ * need more width than there is. The intrinsic height follows the same rule as the measurement.
+ */
+private object DialogActionsMeasurePolicy : MeasurePolicy {
+    private val Spacing = 8.dp
+
+    private fun IntrinsicMeasureScope.fitsOneLine(buttons: List<IntrinsicMeasurable>, width: Int): Boolean {
+        val buttonsWidth = buttons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return buttonsWidth + Spacing.roundToPx() * (buttons.size - 1) <= width
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val heights = measurables.map { it.minIntrinsicHeight(width) }
+        return if (fitsOneLine(measurables, width)) heights.maxOf { it } else heights.sum()
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val oneLine = fitsOneLine(measurables, constraints.maxWidth)
+        val spacing = Spacing.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentWidth =
+            if (oneLine) placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+            else placeables.maxOf { it.width }
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = if (oneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        return layout(width, height) {
+            var x = width
+            var y = 0
+            placeables.asReversed().forEach {
+                x = if (oneLine) x - it.width else width - it.width
+                it.placeRelative(x, y)
+                if (oneLine) x -= spacing else y += it.height
+            }
+        }
+    }
+}
+
+/**
  * Callbacks are only invoked on taps and never stored. remainingDays is used only as the format
  * argument of the message text.
  */
@@ -63,7 +132,8 @@
 
     // height(IntrinsicSize.Min) sizes the card to its content's minimum intrinsic height. Because
     // of that, fillMaxSize on the inner Box and Column fills the card's height instead of the
-    // whole space the parent offers.
+    // whole space the parent offers. Everything inside must therefore report a correct intrinsic
+    // height, which is why DialogActionsMeasurePolicy defines its own.
     Card(
         Modifier
             .padding(32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
@@ -113,31 +183,17 @@
                     lineHeight = 24.sp
                 )
 
-                // Arrangement.End pushes the buttons to the right edge, 24dp below the message.
-                Row(horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                // The buttons sit at the end edge, 24dp below the message.
+                Layout(
+                    content = {
+                        DialogActionButton(android.R.string.cancel, notNowClicked)
+                        DialogActionButton(android.R.string.ok, updateClicked)
+                    },
                     modifier = Modifier
-                        .fillMaxWidth().padding(
-                            top = 24.dp
-                        )
-                ) {
-
-                    // Each button remembers its own interaction source. This keeps press state
-                    // across recompositions and keeps it separate from the other button.
-                    TextButton(
-                        onClick = updateClicked,
-                        modifier = Modifier,
-                        interactionSource = remember { MutableInteractionSource() },
-                        content = {}
-                    )
-
-                    TextButton(
-                        onClick = updateClicked,
-                        modifier = Modifier,
-                        interactionSource = remember { MutableInteractionSource() },
-                        content = {}
-                    )
-                }
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    measurePolicy = DialogActionsMeasurePolicy
+                )
             }
         }
     }
